Our ad analytics record that a unit was requested, loaded or failed, but never how long a request took to resolve. We therefore cannot tell whether a position underperforms because fills arrive too late to be shown, or whether one network is much slower than another. Each ad unit should also report the time from its request to its load or its failure, as a coarse duration range under the position's existing event. Callers should not have to change how they report unit events, and everything logged today should keep being logged exactly as it is.

Right now `logUnitEvent` does two things. It sends one analytics event named `pos + AD_EVENT_VERSION`, with the unit name as the parameter key and the event string as the value. It also writes the same pair to logcat. Each call stands alone. The class keeps no state, so nothing links the "request" for a unit to the "load" or "error" that follows. Latency is the one measure that needs both ends of that pair, and so it cannot be derived. The dashboard only sees the counts under the same key on the same event name. Timestamps at this granularity could be lined up afterwards only if the analytics backend exposed them per user, and even then it would be unreliable.

The callers already report every end point I need. The native ad manager logs "request" for both of its units before loading. It logs "load" from the success callbacks and "error" from the failure callbacks, and on failure it follows with `logUnitErrorEvent`. The interstitial manager passes its own `unit` and `event` through unchanged. The cleanest approach is to measure inside `logUnitEvent` itself. Every caller then gets timing without being touched, and this file stays the one place where the ad event vocabulary lives.

The plan is this. On `UnitEventCase.REQUEST`, store `SystemClock.elapsedRealtime()` under a key built from position and unit. On `UnitEventCase.LOAD` or `UnitEventCase.ERROR`, take that start time out of the store, compute the elapsed milliseconds, and send one more parameter on the same `pos + AD_EVENT_VERSION` event. Its key is `unit + "_load_time"` or `unit + "_error_time"`. Its value is a duration bucket. I keep load and error times apart because they answer different questions. A slow failure is a timeout problem; a slow fill is a placement problem. Mixing them would blur both.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can jump while a request is pending, for example after a network time sync or a manual change. That could produce negative or absurd durations. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is what a request-to-callback interval needs.

The value is a bucket, not the raw milliseconds. Analytics parameter values are reported as strings here, and raw numbers would scatter into thousands of distinct values that cannot be charted. The buckets are under one second, one to three, three to five, five to ten, and ten seconds or more. They sit next to the other vocabularies in a new interface. This matches how `PosShowCase`, `UnitEventCase` and `AdmobNativeType` already collect the strings this class emits. The interface also lets anyone reading a dashboard find the full set of possible values in one place.

The store is a `ConcurrentHashMap`. Ad SDK callbacks are probably delivered on the main thread, but I would rather not rely on that for two different networks and two managers. Using `remove` to claim the start time has a useful side effect. If a unit somehow reports "load" twice for one request, only the first one logs a duration. The second finds no entry and does nothing. The same holds for "error" after "load" or the reverse. Whichever resolution arrives first wins, and the stale entry disappears.

Several edge cases need an answer. A "load" or "error" with no preceding "request" for that position and unit logs no timing at all. That is better than inventing a start. A second "request" before the first resolves overwrites the start time, so the duration measures the most recent attempt, which is the one whose result is coming back. "show", "click" and "close" are ignored by the timing code and behave exactly as today. Event strings are compared with `equals` against the constants. The callers pass the literals "request", "load" and "error", and those match `UnitEventCase` exactly. A null `event` simply fails every comparison. A null `pos` or `unit` only changes the text of the map key through string concatenation, and a concatenated string is never null, so the map never receives a null key.

The timing call sits inside the existing `try` block after the logcat line. Any unexpected exception is then swallowed and printed like the other failures in this class, and it cannot reach an ad callback. The original `logEventWithParam` call with `unit` and `event` comes first and is left exactly as it is, so today's event still goes out before anything new happens.

Take a concrete case with the error comment's `unit_inter_am` as the unit. Suppose the request is logged when the elapsed realtime reads 10000 and the load arrives at 12500. Today the second call produces one analytics call, `pos_result_ev` with `unit_inter_am` = "load", and nothing else. After the change that same call still produces it. It then produces a second call on `pos_result_ev` with `unit_inter_am_load_time` = "1_3s", because 2500 is at least 1000 and below 3000. Now suppose a failure reported at 22000 after a request at 10000. Today it gives only `unit_inter_am` = "error", followed by the separate `unit_inter_am_error` message from `logUnitErrorEvent`. With the change it also adds `unit_inter_am_error_time` = "10s_plus", since 12000 is not below 10000.

The new keys follow the naming pattern this class already uses for derived keys, like `unit + "_error"` and `adNativeType + "_type"`. They sit on the same event name, so no new event name appears in the analytics console and nothing that reads the existing keys is affected. The suffixes are private constants, each documented with an example the way `AD_EVENT_VERSION` is. I also extend the comment on `UnitEventCase` to say that request, load and error now drive the timing. Otherwise a future maintainer who renames one of those values would not know that the timing depends on it. The javadoc for the `event` parameter of `logUnitEvent` gets the same note.

I considered a separate public method, something like a timed load call that the managers invoke directly. I rejected it because it would mean changing every success and failure path in both managers, and a missed path would silently leave holes in the data. Hooking the existing event vocabulary needs no caller changes and cannot drift out of step with the counts.

A test should pin down several things. It should cover the bucket edges: 999 maps to under one second, while 1000, 2999 and 3000, 9999 and 10000 each fall where the comparisons put them. A "load" without a "request" must log nothing extra. A second "load" must not log a second duration. "show" and "click" must never touch the store. It should also confirm that the original unit/event parameter is still sent first and unchanged for every event.

@@ -1,8 +1,12 @@
 package com.tools.network.master.ad.event;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tools.network.master.util.Analytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEvent {
     /**
@@ -10,6 +14,23 @@
      * pos_result_ev.
      */
     private static final String AD_EVENT_VERSION = "_ev";
+
+    /**
+     * Appended to the unit name to form the parameter key for the request-to-load time,
+     * e.g. unit_inter_am becomes unit_inter_am_load_time.
+     */
+    private static final String LOAD_TIME_SUFFIX = "_load_time";
+
+    /**
+     * Appended to the unit name to form the parameter key for the request-to-error time,
+     * e.g. unit_inter_am becomes unit_inter_am_error_time.
+     */
+    private static final String ERROR_TIME_SUFFIX = "_error_time";
+
+    /**
+     * Request start times in elapsed realtime millis, keyed by position and unit.
+     */
+    private static final Map<String, Long> sRequestTimes = new ConcurrentHashMap<>();
 
     /**
      * position show case event
@@ -31,7 +52,7 @@
      *
      * @param pos   position
      * @param unit  ad unit
-     * @param event click、close
+     * @param event click、close; request, load and error also time the unit's request
      */
     public static void logUnitEvent(String pos, String unit, String event) {
         try {
@@ -39,6 +60,8 @@
             // covers every unit.
             Analytics.logEventWithParam(pos + AD_EVENT_VERSION, unit, event);
             Log.e(pos + AD_EVENT_VERSION, "unit: " + unit + " event:" + event);
+            // A request starts the clock; the first load or error after it logs the duration.
+            trackUnitTiming(pos, unit, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +76,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records when a unit starts requesting and, once it loads or fails, logs how long that took
+     * as a {@link LoadTimeBucket} under unit + "_load_time" or unit + "_error_time".
+     */
+    private static void trackUnitTiming(String pos, String unit, String event) {
+        String key = pos + "/" + unit;
+        if (UnitEventCase.REQUEST.equals(event)) {
+            sRequestTimes.put(key, SystemClock.elapsedRealtime());
+            return;
+        }
+        String suffix;
+        if (UnitEventCase.LOAD.equals(event)) {
+            suffix = LOAD_TIME_SUFFIX;
+        } else if (UnitEventCase.ERROR.equals(event)) {
+            suffix = ERROR_TIME_SUFFIX;
+        } else {
+            return;
+        }
+        Long start = sRequestTimes.remove(key);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Analytics.logEventWithParam(pos + AD_EVENT_VERSION, unit + suffix, toTimeBucket(elapsed));
+    }
+
+    private static String toTimeBucket(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return LoadTimeBucket.UNDER_1S;
+        } else if (elapsedMillis < 3000) {
+            return LoadTimeBucket.FROM_1S_TO_3S;
+        } else if (elapsedMillis < 5000) {
+            return LoadTimeBucket.FROM_3S_TO_5S;
+        } else if (elapsedMillis < 10000) {
+            return LoadTimeBucket.FROM_5S_TO_10S;
+        }
+        return LoadTimeBucket.OVER_10S;
     }
 
     /**
@@ -91,7 +153,8 @@
 
     public interface UnitEventCase {
         /**
-         * Values passed as the event argument of logUnitEvent.
+         * Values passed as the event argument of logUnitEvent. REQUEST, LOAD and ERROR also
+         * drive the request-to-load and request-to-error time buckets.
          */
         String REQUEST = "request";
         String LOAD = "load";
@@ -99,6 +162,17 @@
         String SHOW = "show";
         String CLICK = "click";
         String CLOSE = "close";
+    }
+
+    /**
+     * Values logged under unit + "_load_time" and unit + "_error_time".
+     */
+    public interface LoadTimeBucket {
+        String UNDER_1S = "0_1s";
+        String FROM_1S_TO_3S = "1_3s";
+        String FROM_3S_TO_5S = "3_5s";
+        String FROM_5S_TO_10S = "5_10s";
+        String OVER_10S = "10s_plus";
     }
 
     /**
